The WeChat share test claims that a share is counted only when the app is installed, but it never checks the counts before installation. It also never checks that a successful share is counted once and only once. A tap that saved images or bumped the server count without the app, or counted twice, would still pass. The test should cover both.

The share test taps the WeChat icon once before the package is installed. Right after the tap it checks only three things: the dialog is still showing, the clipboard is empty and no activity was started. It never looks at the content resolver's insert statements, the server's share count for post 3 or the row's own count. The test name promises "CountsOnlyWhenInstalled", and the later comment says the share is counted only after the launch. So the half that matters, that nothing is counted without the app, is asserted nowhere. A handler that posted the share to the server, or saved the images, before checking whether the package exists would pass unchanged.

A second gap sits after installation. The test waits until `getShareCount()` of item 2 reaches 1 and then reads `server.shareCount(3)`. That wait returns the moment the count first hits 1. A second share call still in flight, for example one fired on click and another on launch, could land afterwards and push the counts to 2 without the test noticing.

The first test already handles late replies in its two-quick-taps block. It waits until the OkGo dispatcher has no running or queued calls, then idles the main looper and only then asserts. I reuse exactly that pattern instead of adding a helper or a fixed sleep. It is how this file settles network work, and it covers both a call that was never made and one that arrives late. After the pre-install tap I settle this way and then assert that no insert statements are recorded and that both `server.shareCount(3)` and the item's share count are 0. Zero is the right baseline, because one share later makes both counts exactly 1. After the install I keep the existing wait for the count to reach 1, settle again, and assert 1 on both the item and the server before the row text is checked. The `calls` dispatcher is declared once in this test, at the first settle, and reused at the second.

Take the pre-install tap as an example. Suppose a broken handler reports the share to the server before checking the package. Today the test passes, because none of its three checks touch the count. With the new lines the settle lets that reply land, and `server.shareCount(3)` reads 1 where 0 is expected, so the test fails. After install, suppose the share is reported twice. Today the wait returns at the first 1, `server.shareCount(3)` may still read 1, and the test can pass depending on timing. With the new lines both calls finish before the asserts, so the counts read 2 and the test fails.

The comment above the pre-install tap now also says that nothing is saved or counted, and it explains the settle step. Nothing else changes: the dialog, clipboard and started-activity checks stay as they are, and no existing check is loosened.

@@ -102,12 +102,19 @@
         // The share button of the third post opens the share dialog.
         posts.getChildAt(2).findViewById(R.id.tv_share).performClick();
         Dialog share = dialog();
-        // Before the package is installed, tapping its icon keeps the dialog open, copies nothing
-        // and starts nothing.
+        // Before the package is installed, tapping its icon keeps the dialog open, copies, saves
+        // and starts nothing, and counts no share. Waiting until no calls are running or queued,
+        // and then idling the main looper, applies any late reply before the counts are checked.
         share.findViewById(R.id.iv_wx).performClick();
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(share.isShowing());
         assertFalse(clip.hasPrimaryClip());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, shadowOf(home.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, server.shareCount(3));
+        assertEquals(0, page.squareAdapter.getItem(2).getShareCount());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -124,6 +131,10 @@
         // The share is counted only after the launch: the server count for post 3 and the row's
         // own count both become 1, and the row shows `已转发 1 次`.
         waitFor(() -> page.squareAdapter.getItem(2).getShareCount() == 1);
+        // Once every call has finished, the share is still counted exactly once.
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.squareAdapter.getItem(2).getShareCount());
         assertEquals(1, server.shareCount(3));
         assertEquals("已转发 1 次", ((TextView) posts.getChildAt(2).findViewById(R.id.tv_share_count)).getText().toString());
     }
